In the search results screen, pressing the keyboard's search or enter key while typing a new keyword does nothing. A search only runs after tapping the on-screen search button. Pressing the key should run the same search as the button, which is what users expect from a search box.

While the search box has focus, the only thing wired to it is a text watcher that copies every edit into searchContent. No editor action listener is registered. The keyboard's action key therefore either does nothing or falls back to the box's default behaviour. To see results for a new keyword, the user has to close the keyboard or reach past it to the on-screen search button. The listener set up in initEvent is the only path into the search logic: the shared SearchResultClick dispatches on the view id, and the txt_search id is the one that runs a search.

The simplest faithful option is to let the editor action reuse that path by calling click.onClick(txt_search). Copying the search steps into a second place would let the two drift apart. Going through the same handler should keep the empty-text toast, the history update, keyboard hiding, clearing of the lists and the page-1 request for the visible tab identical to tapping the button. Factoring that branch out into its own method would also work, but it would restructure the click handler for no gain. The handler already dispatches on a view id, and txt_search is a field I can pass directly.

The main edge case is hardware or soft keyboards that report a plain enter key instead of IME_ACTION_SEARCH. That depends on the layout's imeOptions, which probably are not set to the search action. So I accept either the search action id or a KEYCODE_ENTER event. When an enter event arrives, onEditorAction may be called for both the down and the up action. I trigger the search only on ACTION_DOWN, or when there is no event at all, and consume both so one key press cannot fire two requests. Other action ids return false and keep their default handling. The change needs two new imports: KeyEvent and EditorInfo.

Example: on the default "juli" tab, the user types "plumber" and presses the search key. Today nothing is requested. With the listener, the search runs like the button and asks for page 1 of "juli" with key "plumber". With an empty box, the key press would show the same "请输入搜索内容" toast the button shows. A test should check that one enter press issues exactly one request.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,6 +254,24 @@
 		});
 		// The activity itself handles pull-to-refresh through onRefresh.
 		swipe_refresh.setOnRefreshListener(this);
+		// The keyboard's search or enter key runs the same search as the search button; only the
+		// key-down half of an enter event triggers it, so one press sends one request.
+		etext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						click.onClick(txt_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
